When a chapter screen opens without internet, the warning dialog offers only "Ok", and that closes the chapter. A student who turns on Wi-Fi or mobile data then has to leave, find the chapter again and reopen it. If they dismiss the dialog instead, the page list stays on screen, but images that failed while offline probably never come back. The dialog should also offer a retry. Once a connection is present, the pages and ads should load in place. If the device is still offline, the warning should simply come back.

At present onCreate calls isConnected, and when it returns false it shows the builder from buildDialog. Then, without returning, it fills a local list of seven SubjectData entries, creates ItemsAdapter, initializes the ads SDK, wraps the adapter in FBNativeAdAdapter with an interval of 2 and sets that wrapper on mRecyclerView. The dialog has one positive button labelled "Ok" whose listener calls finish(). Offline at launch, the user can only close the chapter or dismiss the dialog and look at a list whose image loads have probably already failed.

The cause is that the only way to reach the page list is through onCreate. Nothing outside onCreate can rebuild the adapters, and the list of pages lives in a local variable that is gone once onCreate returns. So even a button that noticed the connection was back would have nothing to rebuild from.

I want a second dialog button, "Retry", next to "Ok". It keeps the English wording the existing button uses, and the Khmer title and the message from R.string.text stay as they are. Pressing it runs isConnected(Chapter6.this) again. If that is true, the activity attaches a fresh ItemsAdapter wrapped in a fresh FBNativeAdAdapter to mRecyclerView. The adapter probably binds each row anew and asks for the image again, so pages that failed offline get a second chance. If it is still false, the handler calls buildDialog(Chapter6.this).show() again. An AlertDialog dismisses itself when any of its buttons is clicked, so the new dialog simply takes the old one's place and the user is never left without the warning while offline.

To make the rebuild possible, the page list becomes a field, cardInformationArrayList, assigned in onCreate where the local was declared. The seven add calls stay exactly as they are, so the display order (20Abq to 25Abq, then howtobuy) does not change. The adapter construction and the setAdapter call move into a private method, showChapterPages. It does what those lines did: new ItemsAdapter(this, cardInformationArrayList), the builder with R.string.fb_native and adItemInterval(2), then mRecyclerView.setAdapter. onCreate calls it once, and the Retry listener calls it on success.

AudienceNetworkAds.initialize(this) stays in onCreate rather than moving into the new method. It only needs to run when the screen is created, and there is no reason to initialize the SDK again just because the user pressed Retry. That puts it just ahead of the ItemsAdapter construction instead of just after it. Creating ItemsAdapter probably does not depend on the ads SDK, so the order should not matter, but this is worth checking if ItemsAdapter ever grows ad logic of its own. I reword the comment above the call to say that Retry does not repeat it.

The code suggests another approach: call recreate() from the Retry button and let onCreate run again. I prefer not to. It would tear down and rebuild the whole activity and run setContentView again. It would also re-enter the isConnected branch, so a still-offline device would get the dialog from the new instance rather than from the button. Rebuilding just the two adapters is narrower and keeps the activity, its layout manager and its RecyclerView as they are. Another option is to make the dialog non-cancelable so users must choose. But that changes what the back key does today, and the task does not ask for it.

The "Ok" button keeps calling finish() and is untouched, as is the rule that the list is built even when offline; the comment above the isConnected check remains true. The offline check itself is unchanged: isConnected still needs an active network that is connected or connecting and also a Wi-Fi or mobile NetworkInfo that reports the same. A device that satisfies only the first part stays "offline" on Retry, just as it does at launch.

For a device that launches with Wi-Fi and mobile data off, the present code gives getActiveNetworkInfo() null, so isConnected is false. The dialog shows "Ok" only, and pressing it finishes the activity. With the new code, the same launch shows "Ok" and "Retry". If the user turns Wi-Fi on and presses Retry, getActiveNetworkInfo() returns a connected network and the Wi-Fi NetworkInfo reports connecting or connected, so isConnected is true. showChapterPages then replaces the FBNativeAdAdapter on mRecyclerView with a new one over the same seven entries. If the user presses Retry with everything still off, isConnected is false again, a new dialog with both buttons appears, and nothing finishes.

There are a few edge cases. mRecyclerView is bound in onCreate after the dialog is shown, but the Retry click can only happen once onCreate has returned, so the field is set by the time showChapterPages needs it. Retry creates a new adapter each time it succeeds, but a success means no dialog is shown, so at most one rebuild follows each dialog. The old itemsAdapter reference is overwritten, which matches its role as a field kept for reference rather than used directly. Scroll position is lost on rebuild, but while offline the list is almost certainly still at the top, so this costs nothing in practice.

The comments need updating too. The class header says the offline dialog's button closes the screen; it now needs to describe both buttons. The itemsAdapter field comment should say the adapter is rebuilt on Retry. The buildDialog javadoc already tells callers they must call show() themselves, and it should now mention the Retry behaviour, including that a still-offline Retry shows a fresh dialog. buildDialog keeps its name, signature and return type, so the way ChapterList starts this activity with an Intent for Chapter6.class is unaffected.

A Robolectric test should cover three paths. With connectivity shadowed as off, starting the activity shows a dialog whose neutral button is present. After switching the shadowed Wi-Fi to connected, clicking that button leaves the activity not finishing and gives mRecyclerView an adapter instance different from the one set in onCreate. With connectivity still off, clicking it shows a new latest dialog and again does not finish the activity. A fourth check should confirm that the positive button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as a vertical list of page images loaded from fixed web addresses, with native
  * ads mixed in by a wrapping adapter. onCreate sets the layout, then checks connectivity with
- * isConnected; when offline it shows the dialog from buildDialog, whose button closes the screen.
+ * isConnected; when offline it shows the dialog from buildDialog, whose Ok button closes the screen
+ * and whose Retry button checks again and reloads the pages in place once a connection is back.
  * The list is built either way: six entries labelled 20Abq to 25Abq plus a shared "howtobuy" entry
  * go into ItemsAdapter. That adapter is wrapped by FBNativeAdAdapter with an ad interval of 2
  * before being attached to the RecyclerView.
@@ -33,9 +34,14 @@
     private RecyclerView mRecyclerView;
     /**
      * Kept as a field, but the RecyclerView is given the ad wrapper built around it, not this
-     * adapter directly.
+     * adapter directly. Replaced by a new instance each time showChapterPages runs.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The chapter pages in display order, filled once in onCreate and kept so Retry can rebuild
+     * the adapters without listing the pages again.
+     */
+    private ArrayList<SubjectData> cardInformationArrayList;
 
 
 
@@ -56,7 +62,7 @@
 
         // Insertion order is display order: pages 20Abq through 25Abq, then the "howtobuy" image,
         // which is also the last entry in Chapter7, Chapter8 and Chapter9.
-        ArrayList<SubjectData> cardInformationArrayList = new ArrayList<>();
+        cardInformationArrayList = new ArrayList<>();
         cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-SGsW-YjANew/Xj29AQf22BI/AAAAAAAATjY/9EUeoeLprHkR0uGBY5LGchXxkPkYEP2KACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_20.jpg","20Abq"));
         cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-lUmtKWrxTes/Xj29CSCB6sI/AAAAAAAATjo/0pu5nv54J707ZQBKrmPZhUGnCEvSfGwwQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_21.jpg","21Abq"));
         cardInformationArrayList.add(new SubjectData("https://1.bp.blogspot.com/-cnPD5g3ZWu0/Xj29CnE8-YI/AAAAAAAATjs/FCsRCnhMIq8_qhKEBS66kUWcGA9wG0Q8gCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_22.jpg","22Abq"));
@@ -67,14 +73,10 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        itemsAdapter = new ItemsAdapter(this, cardInformationArrayList);
         // Initializes the ads SDK with this activity before the wrapper is created; it runs again
-        // every time this screen is created.
+        // every time this screen is created, but not when Retry only rebuilds the adapters.
         AudienceNetworkAds.initialize(this);
-        // The ad unit id comes from the fb_native string resource, and the interval 2 is handed to
-        // the builder along with itemsAdapter as the source of the seven content rows.
-        FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build();
-        mRecyclerView.setAdapter(fbNativeAdAdapter);
+        showChapterPages();
 
     }
     /**
@@ -96,7 +98,8 @@
 
     /**
      * Returns the configured builder without showing it, so the caller must call show(). The
-     * message comes from the text string resource.
+     * message comes from the text string resource. Ok closes the screen; Retry checks the
+     * connection again and either reloads the pages or shows a fresh copy of this dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -114,8 +117,34 @@
             }
         });
 
+        // The dialog dismisses itself on any button, so a still-offline Retry shows a new one
+        // instead of leaving the screen without the warning.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter6.this)) {
+                    showChapterPages();
+                } else {
+                    buildDialog(Chapter6.this).show();
+                }
+            }
+        });
+
 
         return builder;
     }
 
+    /**
+     * Builds a new ItemsAdapter over cardInformationArrayList, wraps it in the ad adapter and
+     * attaches it to the RecyclerView, replacing any adapter set before. Runs once from onCreate
+     * and again when Retry finds a connection, so pages that failed offline are requested again.
+     */
+    private void showChapterPages() {
+        itemsAdapter = new ItemsAdapter(this, cardInformationArrayList);
+        // The ad unit id comes from the fb_native string resource, and the interval 2 is handed to
+        // the builder along with itemsAdapter as the source of the seven content rows.
+        FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build();
+        mRecyclerView.setAdapter(fbNativeAdAdapter);
+    }
+
 }
